The home for links between resource types can look up or bulk-delete links only from one side: those where a type inherits, or those where it is inherited from. Code that retires a type, or wants every link the type takes part in, has to know about both sides and make both calls. Forgetting one silently leaves links that refer to a type that is gone. Please let callers list, and delete, all links of a resource type in a single call, whichever side it stands on. Existing operations and implementations must keep working unchanged.

Every link here is a directed pair: a resource type and the type it inherits from. The interface comment is explicit that the two are not interchangeable, and the lookups follow that split. findByResourceTypeID gives the parents of a type, findByInheritsFromResourceTypeID gives the types that inherit from it, and the bulk deletes clear one side each. Each method is fine by itself. What is missing is any operation for a type as such, regardless of which role it plays in a pair.

The gap matters most on removal. A type in the middle of a hierarchy is on the inheriting side of some links and on the inherited side of others. Take three types A, B and C, where B inherits from A and C inherits from B, so the stored pairs are (B, A) and (C, B). Calling deleteByResourceTypeID with B removes (B, A) and leaves (C, B), so C still claims to inherit from a type that the caller is getting rid of. Nothing in the signature warns about this, because the call succeeds and does exactly what its name says. The description of that method says "by resource type ID", which is easy to read as "everything about this type".

Lookup has the same shape. For B, findByResourceTypeID returns the one link (B, A) and findByInheritsFromResourceTypeID returns the one link (C, B). A caller who wants to see what is affected before touching B has to know to ask twice and join the answers. With findByEitherSide, the same B gives a list of two links, (B, A) first and then (C, B). With deleteByEitherSide, B ends up in neither pair, and both stored links are gone after one call.

I want both operations on the interface itself, since that is where the two sides are defined and explained. They cannot be plain abstract methods, though. LinkResourceTypeToResourceTypeHomeImpl implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that: each is written purely in terms of the one-sided methods the implementation already provides, so it inherits them and needs no change. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The alternative would be to widen deleteByResourceTypeID so that it clears both sides. I rule that out, because a caller may rightly use it to reset the parents of a type while keeping its children, and such a caller would lose links without any sign of it. The one-sided operations therefore keep their meaning, and their descriptions now say plainly which links they leave alone and where to go for both. The overview comment also has to change, since its sentence that the bulk deletes clear one side would no longer hold for all of them.

For the lookup I fix the order: links to the parents first, then links from the inheriting types. The result is a new ArrayList, so joining the two answers never modifies a list that the implementation handed out. One odd case is a type linked to itself. That pair matches both lookups and so appears twice in the joined list. I could try to filter it, but that would lean on how link objects compare with each other, which this interface does not promise. Stating it in the description is more honest than a filter that may or may not work. For deletion the case is harmless in principle: the first call already removes the pair, and the second simply has one fewer to find.

Deletion has a failure case worth spelling out. The two sides are cleared one after the other, so if the second step throws DataBackendException or ConcurrentModificationException, the first has already run. This interface offers nothing to undo it, and whether the whole is rolled back probably depends on a transaction that the caller holds. I let both exceptions pass through untouched, exactly as the one-sided deletes declare them, and mention the partial state in the description so that nobody assumes more than is given.

A test should use the A, B, C chain. It should check that the joined lookup for B yields both links in the stated order, and that for A it yields only (B, A), since A has no parent. After deleting by either side for B, both one-sided lookups for B should be empty. An unrelated pair, say (E, D), should survive that deletion. It is also worth pinning that deleteByResourceTypeID with B still leaves (C, B) in place, because that distinction is the reason for having separate operations.

For existing callers nothing changes. The signatures they use stay as they are, and PersistenceManager obtains the home through the same type as before. What they gain is two further methods that say "all links of this type" in one call, instead of leaving each caller to remember that the relation has two ends.

@@ -5,14 +5,17 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each link records that resourceTypeID inherits from inheritsFromResourceTypeID, so the two
  * arguments are not interchangeable. Swapping them in create, find or delete refers to the
  * opposite relation. findByResourceTypeID lists the parents of a type.
- * findByInheritsFromResourceTypeID lists the types that inherit from it. The bulk deletes clear
- * one side. The two-argument delete removes a single pair.
+ * findByInheritsFromResourceTypeID lists the types that inherit from it. deleteByResourceTypeID
+ * and deleteByInheritsFromResourceTypeID clear one side. The two-argument delete removes a single
+ * pair. findByEitherSide and deleteByEitherSide cover every link a type takes part in, whether it
+ * is the inheriting type or the one inherited from.
  */
 public interface LinkResourceTypeToResourceTypeHome extends ResourceHome<LinkResourceTypeToResourceType>
 {
@@ -55,7 +58,28 @@
 				throws DataBackendException;
 
     /**
+     * Find all resources in which the given resource type takes part, on either side of the link.
+     * The links to the types it inherits from come first, followed by the links from the types
+     * that inherit from it. A link of a resource type to itself belongs to both groups and is
+     * therefore contained twice.
+     *
+     * @param resourceTypeID
+     * @return a new List containing instances of <code>LinkResourceTypeToResourceType</code>
+     * @throws DataBackendException
+     */
+	public default List<LinkResourceTypeToResourceType> findByEitherSide(ObjectID resourceTypeID)
+				throws DataBackendException
+	{
+		List<LinkResourceTypeToResourceType> links = new ArrayList<LinkResourceTypeToResourceType>();
+		links.addAll(findByResourceTypeID(resourceTypeID));
+		links.addAll(findByInheritsFromResourceTypeID(resourceTypeID));
+		return links;
+	}
+
+    /**
      * Delete all linking resource types to inherited resource types by resource type ID.
+     * Links from other types that inherit from the given type are kept,
+     * see {@link #deleteByEitherSide(ObjectID)} for removing both.
 	 *
 	 * @param resourceTypeID
      * @throws DataBackendException
@@ -65,12 +89,30 @@
 
     /**
      * Delete all resources linking resource types to inherited resource types by inherited resource type ID.
+     * Links from the given type to the types it inherits from itself are kept,
+     * see {@link #deleteByEitherSide(ObjectID)} for removing both.
 	 *
 	 * @param inheritsFromResourceTypeID
      * @throws DataBackendException
      */
 	public void deleteByInheritsFromResourceTypeID(ObjectID inheritsFromResourceTypeID)
 								throws DataBackendException, ConcurrentModificationException;
+
+    /**
+     * Delete all resources in which the given resource type takes part, on either side of the link.
+     * The links to the types it inherits from are deleted first, then the links from the types that
+     * inherit from it. If the second step fails, the first one has already been carried out.
+	 *
+	 * @param resourceTypeID
+     * @throws DataBackendException
+     * @throws ConcurrentModificationException
+     */
+	public default void deleteByEitherSide(ObjectID resourceTypeID)
+								throws DataBackendException, ConcurrentModificationException
+	{
+		deleteByResourceTypeID(resourceTypeID);
+		deleteByInheritsFromResourceTypeID(resourceTypeID);
+	}
 
     /**
      * Delete the object by resource type ID and inherited resource type ID.
